FseDreDesynchroToSecure carries three parallel payload sets, the unprefixed one, the degradable one and the securable one, and each set is spread over four separate String properties. Code that fills, copies or compares a set has to name all four fields every time, and a forgotten or swapped field still compiles and leaves a record mixing two sets. It should be possible to read or replace each of the three sets as a single value, with all four parts mandatory. The existing properties, the defaults of a new record and the stored Realm data must stay as they are.

The comment above binaryDatas already states the rule I care about: binaryDatas, crl, hmacBinaryDatas and toSignHashBinaryDatas form one set, and the degradable and securable fields repeat the same four with their own prefix. That rule exists only in the comment. Nothing in the types expresses it, so every piece of code that handles a set has to restate the grouping through four separate property accesses.

The cause of the risk is that all twelve properties are plain non-null Strings. The compiler therefore cannot tell a crl from an hmac, or a degradable value from a securable one. The declaration order does not help either: crl directly follows binaryDatas in the unprefixed set, while securableCrl comes after securableHmacBinaryDatas. Someone who copies four lines from one set and adapts them to another can easily miss one or cross two, and the result still compiles.

Take a record whose unprefixed set holds "A", "crlA", "hmacA" and "hashA", and whose degradable set holds "D", "crlD", "hmacD" and "hashD". To put the degradable set in place of the unprefixed one today, a caller writes four assignments. If the crl assignment is forgotten, the record ends up with "D", "crlA", "hmacD" and "hashD". That is a mixture of two sets, and no exception or compile error points to it.

I want a small immutable type, PayloadSet, with the four parts as constructor parameters, and one property per set that converts between the type and the fields: mainPayloadSet, degradablePayloadSet and securablePayloadSet. With the same record, assigning degradablePayloadSet to mainPayloadSet gives "D", "crlD", "hmacD" and "hashD" in the unprefixed fields. The degradable fields keep their values, because the getter only reads them.

None of the four constructor parameters gets a default value. Defaults of "" would make it convenient to clear a set, but they would also bring the original problem back, since a caller could leave out crl and silently blank it. When every part is required, a missing part is a compile error. Two parts can still be swapped if they are passed by position, so the getters use named arguments and show callers the safer form.

The properties have to be computed. If Realm managed a new field of type PayloadSet, the schema would change and existing databases would need a migration, and Realm could not persist a plain class like this anyway. A Kotlin property whose getter and setter never use field has no backing field, so Realm has nothing extra to store. The twelve String fields remain the only stored form of the payloads.

Another way would be one function that takes a selector for the set and branches on it. That needs an extra selector type and two when expressions, and the link between a selector and its fields would sit far from the field declarations. Three properties, each placed directly after its own four fields, keep that link easy to check by eye. They also read like the rest of this class, which exposes its data through properties. The price is some repetition, which I accept for a fixed number of sets.

Reading one of these properties gives a snapshot. PayloadSet has only val members, so a value taken from a record does not follow later changes to that record, and holding it cannot alter the record. To change a single part, a caller can use copy on the value and assign the result back, or simply set the individual property as before. I make it a data class so that two sets can be compared by their contents, which is the comparison that makes sense for groups of strings.

On a managed object, each setter goes through four ordinary property writes, so the usual Realm rule applies: the assignment needs a write transaction. Inside one, the four values are committed together. On an unmanaged object, they are plain field writes. I see no need for special handling in either case, because the new properties behave as four individual assignments would.

The setters deliberately touch nothing beyond the four payload fields. In particular, secureType is not changed when a set is replaced, and neither is the send status. The comment that defines the sets names only four fields, and guessing a secure type from the set being assigned would be a business decision that this class has no basis for. I say in the comments that secureType belongs to none of the sets, since its name could suggest otherwise.

Existing users should notice nothing. The realm proxy extends this class and creates it with the no-argument constructor, and the tests fill instances through apply after the same call, so that constructor has to keep its form. It does, and the init block still assigns "" to fields such as hmacBinaryDatas and toSignHashBinaryDatas. It cannot assign them through the new properties, because Kotlin demands a direct assignment to each property that lacks an initializer. One point to check is that PreparedFseDreModel does not already declare members with the new names, which is probably the case given how specific they are.

A test should give all twelve fields distinct values and check that each of the three properties returns the right four in the right parts, since a crossed prefix is the most likely mistake in this kind of code. It should then assign a new value to one property and verify that its four fields change while the other eight and secureType do not. Copying degradablePayloadSet into mainPayloadSet is a good third case. A last one can save a record to Realm, read it back and compare the sets, which confirms that the computed properties also work on a managed object.

@@ -5,6 +5,9 @@
  * setter runs, so it depends on the order those two are assigned. The init block fills every
  * non-null field that has no initializer, so a new record starts in TO_SEND_MOBILE status with FSE
  * content type and NONE secure type.
+ *
+ * Each payload set can also be read or replaced as one PayloadSet value. Those properties are
+ * computed from the stored fields and add nothing to the Realm schema.
  */
 package com.dornebex.albusair.models.invoices
 
@@ -86,7 +89,9 @@
     var signatoryHpId: String
 
     // binaryDatas, crl, hmacBinaryDatas and toSignHashBinaryDatas form one set; the degradable and
-    // securable fields below repeat the same four with their own prefix.
+    // securable fields below repeat the same four with their own prefix. Each set is followed by a
+    // computed property that handles its four fields as one PayloadSet. secureType belongs to none
+    // of the sets.
     final override var binaryDatas: String
 
     final override var crl: String
@@ -100,6 +105,25 @@
 
     final override var toSignHashBinaryDatas: String
 
+    /**
+     * The four unprefixed payload fields as one value. Setting it replaces all four and leaves
+     * [secureType] and [status] alone.
+     */
+    var mainPayloadSet: PayloadSet
+        get() = PayloadSet(
+            binaryDatas = binaryDatas,
+            crl = crl,
+            hmacBinaryDatas = hmacBinaryDatas,
+            toSignHashBinaryDatas = toSignHashBinaryDatas
+        )
+        set(value)
+        {
+            binaryDatas = value.binaryDatas
+            crl = value.crl
+            hmacBinaryDatas = value.hmacBinaryDatas
+            toSignHashBinaryDatas = value.toSignHashBinaryDatas
+        }
+
     final override var degradableBinaryDatas: String
 
     final override var degradableCrl: String
@@ -108,6 +132,24 @@
 
     final override var degradableToSignHashBinaryDatas: String
 
+    /**
+     * The four degradable payload fields as one value. Setting it replaces all four.
+     */
+    var degradablePayloadSet: PayloadSet
+        get() = PayloadSet(
+            binaryDatas = degradableBinaryDatas,
+            crl = degradableCrl,
+            hmacBinaryDatas = degradableHmacBinaryDatas,
+            toSignHashBinaryDatas = degradableToSignHashBinaryDatas
+        )
+        set(value)
+        {
+            degradableBinaryDatas = value.binaryDatas
+            degradableCrl = value.crl
+            degradableHmacBinaryDatas = value.hmacBinaryDatas
+            degradableToSignHashBinaryDatas = value.toSignHashBinaryDatas
+        }
+
     final override var securableBinaryDatas: String
 
     final override var securableToSignHashBinaryDatas: String
@@ -115,6 +157,24 @@
     final override var securableHmacBinaryDatas: String
 
     final override var securableCrl: String
+
+    /**
+     * The four securable payload fields as one value. Setting it replaces all four.
+     */
+    var securablePayloadSet: PayloadSet
+        get() = PayloadSet(
+            binaryDatas = securableBinaryDatas,
+            crl = securableCrl,
+            hmacBinaryDatas = securableHmacBinaryDatas,
+            toSignHashBinaryDatas = securableToSignHashBinaryDatas
+        )
+        set(value)
+        {
+            securableBinaryDatas = value.binaryDatas
+            securableCrl = value.crl
+            securableHmacBinaryDatas = value.hmacBinaryDatas
+            securableToSignHashBinaryDatas = value.toSignHashBinaryDatas
+        }
 
     /**
      * data diff
@@ -215,4 +275,15 @@
         hmacBinaryDatas = ""
         toSignHashBinaryDatas = ""
     }
+
+    /**
+     * Snapshot of one payload set. It is not a Realm object and does not follow later changes of
+     * the record. No part has a default, so a set cannot be built with a part left out.
+     */
+    data class PayloadSet(
+        val binaryDatas: String,
+        val crl: String,
+        val hmacBinaryDatas: String,
+        val toSignHashBinaryDatas: String
+    )
 }
